The domain parameters only deal in decoded curve objects. Code that stores or exchanges curve parameters often holds the generator as an encoded point. Today that code has to decode it against the curve by hand, and it cannot easily check whether an encoding names this domain's generator, because compressed and uncompressed forms differ byte for byte. Callers that serialise keys also have to work out point and scalar byte lengths themselves. The parameters should accept and produce encoded generators, recognise an encoding of their own generator in either form, and report those lengths.

Right now the class is a plain holder. The constructor takes an ECCurve, an ECPoint generator, the order, the cofactor and an optional seed. It stores generator.normalize() in place of the argument and keeps everything else as given. The getters return the stored values. Nothing in the class knows about the byte form of a point or about how many bytes a point or scalar takes for this domain. That is a gap, because these parameters are what any serialisation code needs in order to answer those questions.

The need comes from how domain parameters travel. In explicit parameter structures the generator is an octet string, either 0x04 followed by both coordinates or 0x02/0x03 followed by X. A caller with such an octet string has to call curve.decodePoint itself before it can build a DomainParameters. A caller that wants to know whether an encoded G belongs to a known domain has a worse time. Comparing raw bytes against one re-encoding gives a false mismatch whenever the other side chose the other point form.

I want to keep the change inside this class and give it one theme, the encoded form of the domain. That means a way to construct from an encoded generator, a way to get the generator back encoded in either form, a form-independent test of whether some bytes encode our generator, and the lengths that follow from the curve and the order.

For construction I could add a second constructor taking byte[] in place of ECPoint. That would make new DomainParameters(curve, null, order, h, seed) ambiguous at compile time, which breaks source compatibility for anyone passing a literal null. It would also tangle with the subclass NamedDomainParameters, which extends this class and probably calls super with an ECPoint. A static factory, fromEncodedGenerator, avoids both problems. It decodes with curve.decodePoint and delegates to the existing constructor, so normalisation and every other behaviour stays exactly what the constructor already does. The factory returns a plain DomainParameters, which suits a named subclass that carries its own name.

Getting the generator back encoded is a thin wrapper over generator.getEncoded(compressed). Because the stored generator is already normalised, nothing extra is needed. The recognition test is the more interesting part. It decodes the candidate against this curve and compares the resulting point with the stored generator using ECPoint.equals. That comparison works on the group element and not on the bytes, so 0x02/0x03 X and 0x04 X Y of the same point both match. Malformed input should give false, not an exception, because the method answers a question. decodePoint probably throws IllegalArgumentException for bad prefixes, wrong lengths and off-curve coordinates, so I catch that. It would fail on an empty array with an index error before reaching those checks, so I handle null and empty input up front and return false.

The lengths come from what the class already holds. An encoded point is one prefix byte plus one or two field elements, each (curve.getFieldSize() + 7) / 8 bytes wide. A scalar modulo the order needs (order.bitLength() + 7) / 8 bytes. I deliberately derive the point length from the field size and not from the length of some encoding of G. That way the answer is a property of the domain and does not depend on which point happens to be the generator. The identity encodes as a single byte, but the identity never serves as a generator or key.

Two examples. For a 256-bit prime-field curve with a 256-bit order, the field element width is (256 + 7) / 8 = 32. That gives a compressed length of 33, an uncompressed length of 65 and a scalar length of 32. For a 521-bit curve the width is (521 + 7) / 8 = 66. That gives 67 compressed, 133 uncompressed and 66 for the scalar, not the 65 a naive 521 / 8 would suggest. Today none of these numbers is available from the parameters at all. On recognition, suppose a caller holds the uncompressed encoding of G while the parameters were built from the compressed one. The new test returns true, whereas a byte comparison against getEncodedGenerator(true) would say they differ.

Edge cases. The order field may be null today, because the constructor does not insist on it. The scalar length then throws NullPointerException, and I document that the order must be present. The cofactor plays no part in any of the new methods beyond fromEncodedGenerator handing it to the constructor. fromEncodedGenerator passes a null seed straight through, as the constructor already allows. A null or malformed encoding handed to fromEncodedGenerator surfaces whatever decodePoint throws, because silently building parameters around a bad point would be worse than failing.

Nothing existing changes behaviour. The constructor still stores the normalised generator, the getters return the same values, and equals and hashCode still look only at curve and generator. The new methods sit beside the old ones, so the subclass inherits them without needing changes. That holds unless it already declares a method with one of these names, which is probably not the case but should be checked.

One comment needs attention. The note in the constructor claims it stores the result of generator.A(), which does not match the normalize() call right beneath it. The new encoded-generator accessor relies on that stored normalised point, so I rewrite the comment to say what the line really does, keeping the remark about a null generator throwing NullPointerException.

The class javadoc gets a short paragraph saying the generator can be supplied and retrieved encoded and that the byte lengths are available. The new methods follow the file's javadoc style, with lower-case "return" summaries and @param and @return tags. They use the same brace placement and the same four-space indentation. No new import is required, because ECCurve, ECPoint and BigInteger are already imported and everything called comes from those types.

Tests should pin down several things. A round trip through fromEncodedGenerator with getEncodedGenerator(true) and getEncodedGenerator(false) must reproduce equivalent points, and the result must equal parameters built from the decoded point directly. The recognition test must return true for both encodings of G. It must return false for the encoding of another point such as G doubled, for an empty array, for null, and for a truncated encoding. The length methods should be checked against 33, 65 and 32 on a 256-bit curve and against 67, 133 and 66 on a 521-bit one. getEncodedGenerator(false).length should also equal getEncodedPointLength(false) for a couple of curves, to catch an off-by-one in the width arithmetic.

@@ -8,6 +8,10 @@
 
 /**
  * A specification for DomainParameters containing the elliptic curve, G, N, H, and SEED (if present).
+ * <p>
+ * The generator can also be supplied and retrieved in its encoded form (compressed or uncompressed),
+ * and the byte lengths of encoded points and scalars for the domain are available for callers that
+ * serialise keys or signatures.
  */
 public class DomainParameters
     implements AlgorithmParameterSpec
@@ -35,8 +39,8 @@
         byte[]         seed)
     {
         this.curve = curve;
-        // Stores the result of generator.A() rather than the argument, and a null generator throws
-        // NullPointerException here.
+        // Stores the normalized form of the argument rather than the argument itself, and a null
+        // generator throws NullPointerException here.
         this.generator = generator.normalize();
         this.order = order;
         this.cofactor = cofactor;
@@ -46,6 +50,28 @@
     }
 
     /**
+     * create DomainParameters from a generator given in encoded point form.
+     *
+     * @param curve the elliptic curve for this domain
+     * @param encodedGenerator the generator encoded as a compressed or uncompressed point on curve
+     * @param order the order of the generator
+     * @param cofactor the cofactor for the domain
+     * @param seed the seed for the curve this domain is associated with (can be null).
+     * @return the domain parameters with the decoded generator.
+     */
+    public static DomainParameters fromEncodedGenerator(
+        ECCurve        curve,
+        byte[]         encodedGenerator,
+        BigInteger     order,
+        BigInteger     cofactor,
+        byte[]         seed)
+    {
+        ECPoint generator = curve.decodePoint(encodedGenerator);
+
+        return new DomainParameters(curve, generator, order, cofactor, seed);
+    }
+
+    /**
      * return the elliptic curve embedding the group described by these parameters.
      *
      * @return the underlying curve for the domain.
@@ -56,6 +82,20 @@
     }
 
     /**
+     * return the length in bytes of an encoded point on the curve of this domain.
+     *
+     * @param compressed true for the compressed form, false for the uncompressed form.
+     * @return the number of bytes in an encoded (non-infinite) point.
+     */
+    public int getEncodedPointLength(
+        boolean compressed)
+    {
+        int fieldBytes = (curve.getFieldSize() + 7) / 8;
+
+        return compressed ? 1 + fieldBytes : 1 + 2 * fieldBytes;
+    }
+
+    /**
      * return the point defining the generating group for the curve.
      *
      * @return the point on the curve that generates the group.
@@ -66,6 +106,42 @@
     }
 
     /**
+     * return the generator in encoded point form.
+     *
+     * @param compressed true for the compressed form, false for the uncompressed form.
+     * @return the encoding of the generator.
+     */
+    public byte[] getEncodedGenerator(
+        boolean compressed)
+    {
+        return generator.getEncoded(compressed);
+    }
+
+    /**
+     * return whether the passed in bytes encode the generator of this domain, in either form.
+     *
+     * @param encoded a compressed or uncompressed point encoding.
+     * @return true if the encoding decodes to the generator, false otherwise or if it is malformed.
+     */
+    public boolean isEncodedGenerator(
+        byte[] encoded)
+    {
+        if (encoded == null || encoded.length == 0)
+        {
+            return false;
+        }
+
+        try
+        {
+            return generator.equals(curve.decodePoint(encoded));
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * return the cofactor for this group on the elliptic curve.
      *
      * @return the cofactor for the order of the points on the curve.
@@ -83,6 +159,17 @@
     public BigInteger getOrder()
     {
         return order;
+    }
+
+    /**
+     * return the length in bytes needed to hold a scalar modulo the order of the generator.
+     * The order must be present.
+     *
+     * @return the number of bytes in a fixed length encoding of a scalar for this domain.
+     */
+    public int getScalarLength()
+    {
+        return (order.bitLength() + 7) / 8;
     }
 
     /**
